Pricing an upgrade fails badly on bad input. An unknown skill id dies somewhere inside the level lookup with an error that never names the skill. The steep terms for the costly skills use int arithmetic, so at high enough levels the price silently wraps to a large negative number, which the shop would accept as a bargain. A negative stored level quietly gives a cut-price upgrade. Each of these should fail loudly, with a message naming the skill id and the level involved. Every cost that fits today must stay exactly as it is.

Today getUpgradeCost reads the level with SkillLevels.getSkillLevel(skill) into an int and builds the cost in an int named amount. The comment above that call admits that an id outside 0-39 throws inside the lookup, before the switch is reached. Whatever that failure is, it comes from the level store, not from the pricing code, so the message probably says nothing about an upgrade cost or the range of valid ids. I want an explicit check at the top that rejects such ids with an IllegalArgumentException whose text gives the bad id and the 0 to 39 range. A caller that passes a bad id already gets an exception today, so only the type and text change. Ids 24-39 still match no case and still cost 0, as the existing comment says.

The bigger problem is overflow. Cases 9, 10 and 11 multiply by 1000 or 200 times the increment for each level past the threshold. Take skill 11 at level 543. The base part is 5000 plus 543 times 10000, which is 5,435,000. The first steep term is 539 times 200 times 10000, which is 1,078,000,000. The second is 534 times 200 times 10000, which is 1,068,000,000. The true total is 2,151,435,000, more than Integer.MAX_VALUE, so the int sum wraps to -2,143,532,296. That goes straight back to the tower button and sprite as a price. At level 542 the true total is 2,147,425,000. That still fits, and it has to keep coming out unchanged.

I could wrap each term in Math.multiplyExact and Math.addExact, but that clutters every case line. Those calls throw an ArithmeticException with a generic message that says nothing about which skill or level caused it. The simpler fix is to read the level into a long. Every product involving level then widens to long by itself, including the plain base-plus-level-times-increment cases. amount becomes a long too. At the single return point I check the total against Integer.MAX_VALUE and throw an IllegalStateException naming the skill, the level and the computed amount. Below the limit I return the value cast back to int. This keeps the public signature returning int, so both call sites compile and receive the same numbers as before.

Widening level has one knock-on effect. The temporaries b and d in cases 7, 8, 9, 10 and 11 are declared int and assigned from level minus a constant. Those no longer compile from a long and must become long. That is exactly what keeps b times 1000 times critParams[1] and d times 200 times damagePercentParams[1] from wrapping. The first fire-rate term, (level-29)*2500, is not stored in a local, so it widens with no change.

Negative levels are the third gap. With level at -5, skill 0 costs 700 plus -5 times 800, which is -3300. The level store should never hold such a value, so I treat it as a broken state and throw an IllegalStateException that names the skill and the level. I don't clamp it to zero, because a bad value in saved data deserves to surface. This does assume negative levels are never used as a marker. That still has to be checked in SkillLevels before I ship, though isAvailable returning true for everything suggests there is no locked state to encode.

I choose the exception types deliberately. A bad id is the caller's fault, so it gets IllegalArgumentException. A negative level or an unpriceable total comes from the stored state, so it gets IllegalStateException. The range check comes first, so a bad id never reaches SkillLevels at all.

The documented examples must hold exactly. Skill 7 at level 90 gives 18300 plus 4000, which is 22300. Skill 8 at level 35 gives 42300. Skill 9 at level 5 gives 805100. Skill 11 at level 10 gives 14105000. All of these are far below the limit, and long arithmetic gives the same numbers as int arithmetic did. Skill 15 at level 0 still costs 500, and ids 24-39 still cost 0.

The comments need mending too. The file header should say which inputs are now refused. The note that an out-of-range id throws inside the lookup is no longer true and becomes a description of the new check. The others, such as the ids 24-39 note and the worked examples, stay accurate.

A test should pin down several things: an IllegalArgumentException naming the id for -1 and for 40; 0 for an id such as 30; skill 11 at level 542 returning 2,147,425,000 and at level 543 throwing an IllegalStateException naming both numbers; a negative level throwing; and all four worked examples from the comments.

@@ -2,7 +2,8 @@
  * Works out the upgrade cost of a skill from its level in SkillLevels. Most skills use a {base,
  * increment} pair as base plus level times increment. A few skills add steeper terms once the
  * level passes a threshold. Skill ids with no case cost 0, and isAvailable reports every skill as
- * available.
+ * available. Ids outside 0-39 and negative levels are refused with a message, and a cost too
+ * large for an int throws instead of wrapping to a negative number.
  */
 package com.game.zdefense.balance;
 
@@ -30,10 +31,17 @@
 		return true;
 	}
 	public static int getUpgradeCost(int skill) {
-		// An id outside 0-39 throws here, before the switch is reached.
-		int level=SkillLevels.getSkillLevel(skill);
+		// Reject ids SkillLevels does not know before asking it, with a message naming the id.
+		if(skill<0||skill>39){
+			throw new IllegalArgumentException("No upgrade cost for skill id "+skill+"; skill ids run from 0 to 39");
+		}
+		// Held as long so the steep terms below cannot wrap before the range check at the end.
+		long level=SkillLevels.getSkillLevel(skill);
+		if(level<0){
+			throw new IllegalStateException("Skill "+skill+" has negative level "+level+"; cannot price its upgrade");
+		}
 		// Ids 24-39 match no case, so they keep this 0.
-		int amount=0;
+		long amount=0;
 		switch(skill){
 			case 0:amount=wallHealthParams[0]+level*wallHealthParams[1];break;
 			case 1:amount=repairParams[0]+level*repairParams[1];break;
@@ -46,7 +54,7 @@
 			case 7:
 				amount=gunDamageParams[0]+gunDamageParams[1]*level;
 				// Example at level 90: 300+200*90=18300, then b=1 adds 1*20*200=4000, for 22300.
-				if(level>=90){int b=level-89;amount+=b*20*gunDamageParams[1];}
+				if(level>=90){long b=level-89;amount+=b*20*gunDamageParams[1];}
 				break;
 			case 8:
 				// Extra cost per level from level 30 on, and more from level 35 on
@@ -54,14 +62,14 @@
 				// Example at level 35: 300+200*35=7300, plus 6*2500=15000, plus 1*20000, for
 				// 42300.
 				if(level>=30){amount+=(level-29)*2500;}
-				if(level>=35){int b=level-34;amount+=b*20000;}
+				if(level>=35){long b=level-34;amount+=b*20000;}
 				break;
 			// Example at level 5: 1100+800*5=5100, then b=1 adds 800000, for 805100.
-			case 9:amount=critParams[0]+critParams[1]*level;if(level>=5){int b=level-4;amount+=b*1000*critParams[1];}break;
-			case 10:amount=armorParams[0]+armorParams[1]*level;if(level>=5){int b=level-4;amount+=b*1000*armorParams[1];}break;
+			case 9:amount=critParams[0]+critParams[1]*level;if(level>=5){long b=level-4;amount+=b*1000*critParams[1];}break;
+			case 10:amount=armorParams[0]+armorParams[1]*level;if(level>=5){long b=level-4;amount+=b*1000*armorParams[1];}break;
 			// Example at level 10: 5000+100000=105000, plus 6*200*10000=12000000, plus
 			// 1*200*10000=2000000, for 14105000.
-			case 11:amount=damagePercentParams[0]+damagePercentParams[1]*level;if(level>=5){amount+=(level-4)*200*damagePercentParams[1];}if(level>9){int d=level-9;amount+=d*200*damagePercentParams[1];}break;
+			case 11:amount=damagePercentParams[0]+damagePercentParams[1]*level;if(level>=5){amount+=(level-4)*200*damagePercentParams[1];}if(level>9){long d=level-9;amount+=d*200*damagePercentParams[1];}break;
 			case 12:amount=bonusExpParams[0]+level*bonusExpParams[1];break;
 			case 13:amount=knockbackParams[0]+level*knockbackParams[1];break;
 			case 14:amount=energyParams[0]+level*energyParams[1];break;
@@ -71,6 +79,9 @@
 			case 16:case 19:case 22:amount=secondMissileParams[0]+level*secondMissileParams[1];break;
 			case 17:case 20:case 23:amount=thirdMissileParams[0]+level*thirdMissileParams[1];break;
 		}
-		return amount;
+		if(amount>Integer.MAX_VALUE){
+			throw new IllegalStateException("Upgrade cost of skill "+skill+" at level "+level+" is "+amount+", beyond the int range");
+		}
+		return (int)amount;
 	}
 }
